The countdown stores the remaining time on the activity only once a second. A countdown started again from that value can therefore make the viewer sit through almost a full second they have already watched. The seconds label is also unreliable: it reads one too high when a whole number of seconds is left, and it lags after a start from a partial second. Keep the stored time accurate to about a tenth of a second, and make the label show the seconds left, rounded up. A missing timer view should still be reported only about once a second.

The timer passes 1000L to CountDownTimer as its interval, and onTick does two jobs at that rate: it writes millisUntilFinished to activity.remainingTimeMillis, and it sets the label. The stored value is therefore only as fresh as the last tick. The activity constructs this class with its own remainingTimeMillis and starts it at once, so whatever onTick last wrote becomes the length of the next countdown. That is probably how an ad carries on after the activity has been paused, though when the activity cancels and restarts the timer still has to be checked there.

Suppose a tick stores 5000 and the countdown stops when 4100 ms are really left. The activity still holds 5000, so a new timer runs for 5000 ms and the viewer repeats 900 ms. Each interruption can cost nearly a second in this way. With a tick every 100 ms, the last stored value in the same case is about 4100, and the repeat is at most about one tick.

The label has a separate fault in its arithmetic. It computes millisUntilFinished / 1000 + 1, which rounds up only when there is a remainder. For 4300 it gives 5 and for 800 it gives 1, as the comment says, but for exactly 5000 it gives 6. A five-second countdown can therefore open on 6 if the first tick arrives with no time elapsed, and then drop to 4 at a later tick just below 4000. Adding 999 before dividing by 1000 gives 5 for 5000, 5 for 4300 and 1 for 800, so only exact multiples change.

The coarse interval also makes the label late after a start from a partial second. A timer started with 4300 ms ticks at roughly 4300, 3300, 2300, 1300 and 300. It shows 5 until about 3300, although the rounded-up value becomes 4 at 4000. With ticks of 100 ms, the label moves to 4 at the first tick at or below 4000, so it is never more than about one tick late.

I considered storing the exact time at the moment of cancellation instead of ticking faster. CountDownTimer declares both start and cancel as final, so this class cannot hook either of them. The activity would then have to work out the remaining time itself, which spreads the countdown logic over two classes. A shorter interval keeps the fix here and leaves the constructor and the activity's call to it unchanged. I pick 100 ms because a repeat of a tenth of a second is hard to notice, while ten small callbacks a second are cheap.

Faster ticks must not mean ten label updates a second. Each update formats a string resource and sets the text on the view, and most of them would write the same number again. So onTick still stores the time first, then computes the seconds and returns early if they equal the last value it handled. The view lookup and the text update move into showSeconds, which runs only when the number changes. The remembered value starts at -1, which no tick can produce, so the first tick always sets the label.

The error report needs the same care. When timerView is not assigned, onTick currently reports on every tick, which means five reports over a 5000 ms countdown. At the new rate an unguarded report would fire about fifty times. I record the seconds before looking up the view, so a missing view is reported once for each new number, which is again five times for 5000 ms. The cost is that a view assigned in the middle of a second gets its label only at the next change of number. That wait is at most about a second, and today's code also waits for its next tick.

The comments need to follow the behaviour. The header says that each tick shows the seconds and that each step reports a missing view, and the class comment states an interval of 1000 ms. None of that holds any longer. The explanation of the rounding moves along with the calculation into the companion object, where it can also cover the exact-multiple case.

A test should call onTick directly with chosen values. It should check that 5000 gives 5, 4001 gives 5, 4000 gives 4 and 1 gives 1, and that remainingTimeMillis equals the argument after every call, including calls that leave the label alone. Passing 4300 and then 4200 should set the text once. With timerView unassigned, the same pair should produce a single report, and a following 4000 should produce a second one.

@@ -1,9 +1,11 @@
 /*
- * Drives a full-screen ad's countdown. Each tick stores the remaining time on the activity and
- * shows the whole seconds left in its timer view. When time runs out, it sets the remaining time
- * to zero and turns that view into a bold close control. Clicking the control posts the dismissed
- * and rewarded callbacks to the main thread and finishes the activity. If the timer view is not
- * assigned yet, each step reports an error and leaves the view alone.
+ * Drives a full-screen ad's countdown. Each tick stores the remaining time on the activity, so a
+ * countdown started again from that value repeats very little. The timer view shows the seconds
+ * left, rounded up, and is updated only when that number changes. When time runs out, it sets the
+ * remaining time to zero and turns that view into a bold close control. Clicking the control posts
+ * the dismissed and rewarded callbacks to the main thread and finishes the activity. If the timer
+ * view is not assigned yet, each label change and the final step report an error and leave the
+ * view alone.
  */
 package ads.loader
 
@@ -18,15 +20,30 @@
 import tech.jalvalor.core_sdk.core.MainThreadRunner
 
 /**
- * Ticks every 1000 ms, and millisInFuture is the whole countdown length handed to CountDownTimer.
+ * Ticks every [TICK_INTERVAL_MILLIS] ms, and millisInFuture is the whole countdown length handed
+ * to CountDownTimer. That length need not be a whole number of seconds.
  */
 internal class ActivityCountdownTimer(
     private val activity: CrackleFullScreenActivity,
     millisInFuture: Long
-) : CountDownTimer(millisInFuture, 1000L) {
+) : CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+    // The number handled by the last label update, or NO_SECONDS before the first tick
+    private var labelSeconds = NO_SECONDS
 
     override fun onTick(millisUntilFinished: Long) {
         activity.remainingTimeMillis = millisUntilFinished
+        val seconds = secondsLeft(millisUntilFinished)
+        if (seconds == labelSeconds) {
+            return
+        }
+        // Recorded before the view is looked up, so a missing view is reported once per number
+        // and not on every tick.
+        labelSeconds = seconds
+        showSeconds(seconds)
+    }
+
+    private fun showSeconds(seconds: Int) {
         // timerView is lateinit and may not be set yet
         val view = try {
             activity.timerView
@@ -34,9 +51,6 @@
             null
         }
         if (view != null) {
-            // Adding 1 rounds up, so the label is at least 1 while ticking. For example, 4300 ms
-            // gives 4 + 1 = 5 and 800 ms gives 0 + 1 = 1.
-            val seconds = (millisUntilFinished / 1000 + 1).toInt()
             view.text = activity.getString(R.string.countdown_seconds, seconds)
         } else {
             ErrorReporter.report("onTick NOT INITIALIZED", "onTick_EXCEPTION")
@@ -67,6 +81,19 @@
 
     private companion object {
 
+        // Also bounds, roughly, how stale the remaining time stored on the activity can be.
+        private const val TICK_INTERVAL_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Never a real label value, because a tick always has at least 1 ms left
+        private const val NO_SECONDS = -1
+
+        // Rounds up, so the label is at least 1 while ticking. For example, 5000 ms and 4300 ms
+        // both give 5, and 800 ms gives 1.
+        private fun secondsLeft(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
         private fun onCloseClicked(activity: CrackleFullScreenActivity, view: View) {
             // The listeners run on the main thread in a fixed order, dismissed first and then
             // rewarded, while the activity finishes right away.
